The cash-out list is fetched once when the screen opens and never again. If a user leaves the app with the screen open and comes back later, they still see the statuses from the first load, and a failed first load still reads as no records. Coming back to the screen should bring the list up to date. Records already on display must stay visible, without the loading indicator, while this happens. They must also survive a failed refresh, and the user should keep their place in the list. With nothing on display, returning should load as opening does now.

The Javadoc on onResume states the gap outright: the method only defers to the superclass, and the list is loaded once from onInitView. Each row carries a status whose wording and colour depend on cash_status, and that value is decided on the server. A user who opens the screen, switches to another app and returns an hour later therefore sees whatever cash_status was at opening. The only way to get a fresh answer is to close the screen and open it again.

The same gap hurts after a failure. The error callback hides the list and shows the same no-data message an empty answer gets. Someone who opens the screen during a brief network loss is left with that message, and returning to the screen does nothing about it. Loading again on return helps both situations, so I treat them as one need.

The simplest step would be to call request from onResume every time. I reject that for two reasons. On a fresh start onResume probably follows straight after onInitView, which would send a second request for nothing. onResume also runs after a mere pause, for example when something briefly covers part of the screen, and the user has not really gone anywhere then. Setting a leftScreen flag in onStop and testing it in onResume reloads only when the screen was actually out of sight.

Reusing request unchanged would also be unpleasant for someone with rows on screen. It shows the loader at once, and its error path sets tableContent to GONE and shows the no-data message. A user with a perfectly good list would lose it because a refresh failed, which is worse than the stale list they have today. So request has to know whether there is something worth keeping, and I record that in hasRecords, which is set from each successful answer.

With hasRecords true, the load runs quietly: no loader, no call to notData.dismiss, and on error a plain return that leaves the rows alone. With it false, everything goes the way it does now, including the loader text and the no-data message. I copy the field into a local named quiet when the request is sent, so both callback methods act on the state at sending time and the loader is dismissed exactly when it was shown. I have not checked whether dismissing a BaseLoader that was never shown is harmless, and this way the question does not arise.

Take a list that was loaded with a record at cash_status 0, which has since become 1 on the server. Under the present lines, returning runs super.onResume and nothing else, so the row keeps the appearance for 0. Under the new lines, onStop has set leftScreen to true, onResume clears it and calls request, quiet is true, and the answer with 1 goes into a new adapter while the old rows stay visible until that moment. If that same request fails instead, error sets requesting to false and returns, and the user still has the rows they had.

Now take a first load that failed. Today tableContent is GONE, the no-data message is up, and coming back leaves it so. With the change hasRecords is still false, so quiet is false: the loader appears, the message is dismissed, and an answer with three records makes tableContent visible and attaches them. If the second attempt fails as well, the user ends up with the no-data message again, the same as now.

Two requests could overlap if someone leaves and returns while one is still running. Their answers might arrive in either order, and an older one could then replace a newer one. The requesting flag prevents this: request returns early while a call is pending, and both callback methods clear the flag first. Returning in the middle of a load therefore relies on the answer already on its way, which is recent enough. This does depend on ResultCallback always ending in either error or success; that is probably so, since the loader already relies on it, but it should be checked.

The answer is delivered by attaching a new ReceiveRewardAdapter, and attaching an adapter makes the list start from the top. On the first load that is right, but on a refresh it would throw a user at row 12 back to row 0. I considered keeping one adapter and swapping its contents, but that depends on whether BaseAdapter holds on to the list it is given or copies it. Saving the layout manager's state before setAdapter and restoring it afterwards needs only the RecyclerView library, so I take that route and only when quiet is true.

The restored place is a row position, not a particular record. If the refreshed list has a new record above the old position, the view ends up one record off, which I accept. If the list has become shorter than the saved position, the layout manager should fall back to the top. A quiet refresh that answers with null or an empty list is a real answer and not a failure, so it hides the rows and shows the no-data message as today, and hasRecords becomes false so that the next return uses the visible kind of loading.

Several comments would become untrue and have to move along with the behaviour. The class comment says that an error shows the no-data message, which no longer holds for a refresh over existing rows. The note in error says errors look like an empty list, and the Javadoc on onResume says the list is not reloaded. Each needs to describe the new rule, otherwise the next reader will trust the wrong one.

A test should pin down that opening the screen sends exactly one request and that a stop followed by a resume sends exactly one more. It should check that a failed refresh leaves tableContent visible with its adapter, while a failed load without records still shows the no-data message. It should also cover an empty refresh, a return during a pending call that sends nothing new, and a scrolled list that keeps its position after a successful refresh.

@@ -5,11 +5,15 @@
  * null or empty data it shows the no-data message; otherwise it attaches a new
  * ReceiveRewardAdapter built with the list. Each row shows points, money, a time coloured red when
  * it is today, and a status whose wording and colour depend on cash_status.
+ * Coming back to the screen after leaving it fetches the list again. If rows are already shown,
+ * that reload runs without the loader, keeps the scroll position, and leaves the rows as they are
+ * when it fails.
  */
 package com.welsalio.app.view.activity.user.module.share;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
      * Loading indicator for the cash list request; it must exist before init runs request.
      */
     private BaseLoader baseLoader;
+    /**
+     * True from sending a cash list request until its callback runs, so only one is pending.
+     */
+    private boolean requesting;
+    /**
+     * True while the list shows at least one record; a reload must not take those rows away.
+     */
+    private boolean hasRecords;
+    /**
+     * Set when the screen goes out of sight, so the next resume knows that a reload is due.
+     */
+    private boolean leftScreen;
 
     @Override
     public int getLayoutId() {
@@ -60,17 +76,30 @@
     }
 
     private void request(){
-        baseLoader.show("数据加载中...");
-        // Hides the no-data message while loading, so it only appears after a failed or empty
-        // response.
-        notData.dismiss();
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        // With rows on screen the reload stays in the background and the rows remain readable.
+        final boolean quiet = hasRecords;
+        if(!quiet){
+            baseLoader.show("数据加载中...");
+            // Hides the no-data message while loading, so it only appears after a failed or empty
+            // response.
+            notData.dismiss();
+        }
         // The device id is the only argument sent to getCashList.
         UserServiceFactory.generate().getCashList(DeviceDataUtils.getDeviceId(this))
                 .enqueue(new ResultCallback<List<CashInfo>>() {
                     @Override
                     public void error(String msg) {
-                        // Errors are shown like an empty list: the list is hidden and the no-data
-                        // message shown.
+                        requesting = false;
+                        // A failed reload keeps the rows that are already shown.
+                        if(quiet){
+                            return;
+                        }
+                        // Without rows, errors are shown like an empty list: the list is hidden and
+                        // the no-data message shown.
                         baseLoader.dismiss();
                         tableContent.setVisibility(View.GONE);
                         notData.show();
@@ -78,17 +107,28 @@
 
                     @Override
                     public void success(List<CashInfo> data) {
-                        baseLoader.dismiss();
+                        requesting = false;
+                        if(!quiet){
+                            baseLoader.dismiss();
+                        }
                         // Null and zero-size lists both count as no records.
-                        if(null == data || data.size() <= 0){
+                        hasRecords = null != data && data.size() > 0;
+                        if(!hasRecords){
                             tableContent.setVisibility(View.GONE);
                             notData.show();
                             return;
                         }
                         tableContent.setVisibility(View.VISIBLE);
+                        // A new adapter starts the list at the top, so a reload saves the scroll
+                        // position first and puts it back afterwards.
+                        RecyclerView.LayoutManager layoutManager = tableContent.getLayoutManager();
+                        Parcelable scrollPosition = quiet ? layoutManager.onSaveInstanceState() : null;
                         // The list goes straight into the adapter constructor, so the adapter has
                         // its rows when it is attached.
                         tableContent.setAdapter(new ReceiveRewardAdapter(ReceiveRewardActivity.this,data));
+                        if(null != scrollPosition){
+                            layoutManager.onRestoreInstanceState(scrollPosition);
+                        }
                     }
                 });
     }
@@ -132,12 +172,24 @@
     }
 
     /**
-     * Only defers to the superclass; the list is loaded once from onInitView and is not reloaded
-     * on each resume.
+     * Reloads the list when the user comes back to the screen. The first resume does nothing more,
+     * because onInitView has already started the load.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(leftScreen){
+            leftScreen = false;
+            request();
+        }
+    }
 
+    /**
+     * Uses onStop and not onPause, so a brief pause with the screen still in sight causes no reload.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 }
